When the user taps OK in the "go to settings" dialog, the app assumes the system's app-details screen always exists. On devices or profiles where it cannot be opened, the app crashes instead of guiding the user. The user should instead reach some settings screen, or at least get a message explaining where to grant the permission.

openAppSettings builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with this app's package URI. It passes the intent straight to activity.startActivity and then shows the "Click on Permissions" toast. startActivity throws ActivityNotFoundException when nothing resolves the intent. That can happen on trimmed-down builds, some managed or kiosk profiles, and devices with unusual settings apps. Nothing catches the exception, so it escapes the dialog's click listener and takes the app down at the moment the user is trying to cooperate.

I want to catch ActivityNotFoundException around that one call rather than check resolveActivity beforehand. The catch covers the real failure exactly and needs no PackageManager query. It also keeps the code in the same plain imperative style as the rest of this class. I could just show a toast and stop there, but a more useful fallback is the general Settings.ACTION_SETTINGS screen. It is the most widely available settings entry point, and from there the user can still reach the app's permissions. That fallback could also fail to resolve, so it gets its own catch. In that case the only option left is a toast telling the user to grant the permission in device Settings. Each message uses appName, which init has already set, so the text names the app the user has to find.

The success path must stay exactly as it is: the same intent and flags, followed by the "Click on Permissions" toast. The existing flags comment stays true because the main intent is untouched. The fallback intent needs only FLAG_ACTIVITY_NEW_TASK, the first of the three flags the main one is launched with. The early returns make sure the "Click on Permissions" toast appears only after the details screen really opened, because that hint would be wrong on the general settings screen. The change needs one new import, android.content.ActivityNotFoundException.

For example, on a device where the details screen exists, tapping OK opens it and shows "Click on Permissions", both now and after the change. On a device where it does not resolve, the current code throws out of onClick and the app crashes. With the fix, the main Settings screen opens with a hint naming the app. If even that cannot open, the user gets a toast and the app keeps running. A test should stub startActivity to throw for the first intent and check that the second intent is launched. A second case should throw for both intents and check that no exception escapes.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -171,7 +172,22 @@
 
             in.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
             in.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-            activity.startActivity(in);
+            try {
+                activity.startActivity(in);
+            } catch (ActivityNotFoundException e) {
+                // Some devices have no app details screen; fall back to the main settings screen
+                // and tell the user where to find the permissions instead of crashing.
+                Intent fallback = new Intent(Settings.ACTION_SETTINGS);
+                fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                try {
+                    activity.startActivity(fallback);
+                } catch (ActivityNotFoundException ignored) {
+                    Toast.makeText(activity, "Could not open settings, please allow the permission for " + appName + " in your device Settings", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                Toast.makeText(activity, "Open Apps, select " + appName + " and click on Permissions", Toast.LENGTH_LONG).show();
+                return;
+            }
             Toast.makeText(activity, "Click on Permissions", Toast.LENGTH_LONG).show();
         }
     }
